The in-call service decides what to show only once, at the moment a call is added, and never looks at the call again. An incoming call that gets answered never brings up the in-call screen from the service, and its ringing notification stays up for the whole conversation. An outgoing call that connects keeps its "dialing" notification. A call that waited for a SIM choice gets no notification once dialing begins. The service should follow the tracked call through its state changes, so the right screen is reached once and the notification always matches the current pre-answer state.

Right now `onCallAdded` stores the call, records `callState` once, attaches it to `CallManager` and hands it to `handleCallState`. That method reads the live state a single time and routes on it. Connecting, dialing and active calls get the in-call screen. A call in `STATE_SELECT_PHONE_ACCOUNT` is either redialled on the default SIM, left for the user on the in-call screen, or sent to the system dialer. A ringing call may get `InComingCallActivity`. Ringing, connecting and dialing also get an `InCallNotification` built with that state. After that nothing happens until `onCallRemoved`, because the service never registers anything on the `Call`, so it never hears about later transitions.

That single snapshot is the root of several visible gaps. A ringing call that the user answers moves to `STATE_ACTIVE`, but the service never calls `showInCallScreen` for it, and the notification built with `STATE_RINGING` stays posted until the call is removed. A dialing call that connects keeps its dialing notification. A call that starts in `STATE_SELECT_PHONE_ACCOUNT` with no default SIM shows the in-call screen. When the user then picks an account it moves to dialing, and since the original route never posted a notification, none appears. The comment on the notification block already says only pre-answer states are meant to have one, and the code cannot keep that promise once the state moves on.

The telecom API already has the hook for this: `Call.Callback.onStateChanged`. I will keep one callback instance in a final field so the same object can be registered in `onCallAdded` and unregistered in `onCallRemoved`. Calls rejected at the top of `onCallAdded` are never registered, and they never become `currentCall`. The existing identity check in `onCallRemoved` therefore keeps their removal away from the unregister as well. The callback forwards to a new `onTrackedCallStateChanged(call, state)`. That method ignores any call that is not `currentCall`, and any report that repeats the last state it saw.

Why not just run `handleCallState` again on each change? That method does things that must happen only once. In the select-account branch it hangs up and places the call again on the default SIM. It starts the dialer in the no-permission branch. It reports SIM statistics through `StatisticsUtils`. Running it on every transition would redial, start activities twice and inflate statistics. The follow-up handler has a narrower job: make sure the in-call screen has been shown once the call is connecting, dialing or active, and keep the notification in step with the state.

To know the previous state I need a field that actually moves. `callState` cannot be that field. Its doc says it is captured once and never updated. `onCallRemoved` also reads it to decide whether to keep `CallManager.lastCallNumber` across the hang-up and redial step, so updating it would break that rule. I add a separate `trackedState`, seeded from the same value in `onCallAdded` and updated by the callback. Both `callState` and its doc stay exactly as they are.

Showing the in-call screen at most once needs its own memory. The state alone is not enough, because a dialing call already has the screen from `handleCallState` and should not get it again on becoming active. A ringing call has not had it. I add an `inCallScreenShown` flag. `showInCallScreen` sets it, `onCallAdded` clears it for each new call, and `onCallRemoved` clears it when the tracked call leaves. The handler then calls `showInCallScreen` on entering connecting, dialing or active only while the flag is false. This also covers a call added in `STATE_NEW` that later starts dialing, and a select-account call routed to the system dialer whose account is later chosen.

The notification logic moves into two small helpers. `showCallNotification(phoneNumber, state)` dismisses any current notification and posts a fresh `InCallNotification` for the new state. The constructor takes the state, so the only way to change the state is a new object. `dismissCallNotification` is the dismiss-or-cancel-1001 logic now inlined in `onCallRemoved`. It moves together with its comment and also clears the reference once dismissed, so a stale object is never dismissed twice. `isPreAnswerState` holds the ringing/connecting/dialing test that `handleCallState` spells out today, and the handler reuses it. Entering a pre-answer state replaces the notification, and entering any other state dismisses it.

The phone number is needed in both places. The handle may also be filled in later than the moment the call is added. So the handle parsing from `handleCallState` becomes a `getPhoneNumber(call)` helper, and its comment moves with it: the scheme-specific part of a `tel:` handle, or null when there is no handle. The callback asks for it fresh on each transition instead of caching the value from `onCallAdded`.

Take an incoming call with handle `tel:5551234` in `STATE_RINGING`, with the default incoming screen enabled. Today `InComingCallActivity` starts with `5551234`, and a notification is posted with `STATE_RINGING`. When the call is answered and becomes `STATE_ACTIVE`, nothing happens in the service. The ringing notification stays until `onCallRemoved`. With the callback, the change to `STATE_ACTIVE` finds `inCallScreenShown` false, so `showInCallScreen` runs. Since active is not a pre-answer state, the ringing notification is dismissed.

Now take an outgoing call added in `STATE_DIALING`. Today `showInCallScreen` runs, the flag would be true, and a dialing notification is posted. On `STATE_ACTIVE` that notification stays. With the new handler the screen is not started a second time, because the flag is already set, and the dialing notification is dismissed. A select-account call with no default SIM shows the screen up front and has no notification. After the user chooses an account and it reaches `STATE_DIALING`, it gets a dialing notification for `5551234` and no second screen.

The default-SIM redial path needs care. There `handleCallState` calls `CallManager.getInstance(this).hangUp()` on the pending call, which then moves toward disconnecting and disconnected. Those states are neither connecting, dialing nor active, so no screen is started, and the only effect is `dismissCallNotification`. With no notification object that cancels id 1001, which was never posted for that call. Holding after active also just dismisses, which is harmless. Callbacks are delivered on the thread that registered them, which is the service's main thread, the same thread that runs `onCallAdded`. So the plain fields `trackedState` and `inCallScreenShown` are not raced. `currentCall` stays volatile as before.

`onDestroy` unregisters the callback from `currentCall` if one is still tracked, so the call never holds a callback into a destroyed service. It then cancels 1001 exactly as now. `onCallRemoved` unregisters before resetting `CallManager`, and otherwise keeps its order: reset, dismiss, the `lastCallNumber` rule based on `callState`, then clearing `currentCall`. One thing still has to be checked: `InComingCallActivity` may itself move to `CallerInCallActivity` when the user answers from it. If so, that screen would probably be started by both paths. `CallerInCallActivity.start` is probably tolerant of a repeat launch, but that needs confirming.

A test should drive a fake `Call` through its states and check four cases. Ringing to active starts the in-call screen exactly once and dismisses the notification. Dialing to active dismisses the notification without restarting the screen. Select-account to dialing posts a dialing notification. A rejected second call never gets the callback, and after `onCallRemoved` a late state report for the old call changes nothing.

@@ -49,6 +49,23 @@
      * local of the same name and never updates this field.
      */
     public int                    callState;
+    /**
+     * Live state of the tracked call as last reported by the telecom framework; unlike callState
+     * it follows every transition while the call is tracked.
+     */
+    private int                   trackedState;
+    /**
+     * Whether the in-call screen was already started for the tracked call, so a later move into
+     * a connecting, dialing or active state does not start it a second time.
+     */
+    private boolean               inCallScreenShown;
+
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            onTrackedCallStateChanged(call, state);
+        }
+    };
 
     @Override
     public void onCallAdded(Call call) {
@@ -60,9 +77,13 @@
         }
         currentCall = call;
         callState = call.getState();
+        trackedState = callState;
+        inCallScreenShown = false;
         // Attached before handleCallState runs, since the screens it launches look the call up
         // through CallManager instead of receiving it.
         CallManager.getInstance(this).attachCall(call, this);
+        // Only the tracked call is followed; rejected calls return above and are never registered.
+        call.registerCallback(callCallback);
         handleCallState(call);
     }
 
@@ -75,14 +96,9 @@
         if (currentCall != call) {
             return;
         }
+        call.unregisterCallback(callCallback);
         CallManager.getInstance(this).reset();
-        // Without a notification object, notification id 1001 is cancelled directly, the same id
-        // onDestroy cancels.
-        if (callNotification != null) {
-            callNotification.dismiss();
-        } else {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
-        }
+        dismissCallNotification();
         // A call that began waiting for a SIM choice may be hung up and placed again by
         // handleCallState, so the last number is kept across that step; for any other call it is
         // cleared.
@@ -90,19 +106,14 @@
             CallManager.lastCallNumber = null;
         }
         currentCall = null;
+        inCallScreenShown = false;
     }
 
     public final void handleCallState(Call call) {
         int callState = call.getState();
         Log.d(TAG, "callstate: " + callState);
 
-        Call.Details details = call.getDetails();
-        String phoneNumber = null;
-        // The scheme-specific part of a tel: handle is the bare number, so tel:5551234 gives
-        // 5551234; with no handle, phoneNumber stays null.
-        if (details.getHandle() != null) {
-            phoneNumber = details.getHandle().getSchemeSpecificPart();
-        }
+        String phoneNumber = getPhoneNumber(call);
         if (callState == Call.STATE_CONNECTING || callState == Call.STATE_DIALING || callState == Call.STATE_ACTIVE) {
             showInCallScreen();
             StatisticsUtils.reportSimSettingType(this, "single_sim_card");
@@ -132,11 +143,10 @@
         } else if (callState == Call.STATE_RINGING && CallPrefs.isShowDefaultIncomingCall(this)) {
             InComingCallActivity.start(this, phoneNumber);
         }
-        // Only pre-answer states get a notification, and the stored reference is what
-        // onCallRemoved later dismisses.
-        if (callState == Call.STATE_RINGING || callState == Call.STATE_CONNECTING || callState == Call.STATE_DIALING) {
-            callNotification = new InCallNotification(this, phoneNumber, callState);
-            callNotification.showNotification();
+        // Only pre-answer states get a notification; later transitions replace or dismiss it
+        // through onTrackedCallStateChanged, and onCallRemoved dismisses whatever is left.
+        if (isPreAnswerState(callState)) {
+            showCallNotification(phoneNumber, callState);
         }
     }
 
@@ -146,15 +156,78 @@
 
         updateCallerName(number);
         CallerInCallActivity.start(this);
+        inCallScreenShown = true;
     }
 
     public final void updateCallerName(String number) {
+    }
+
+    /**
+     * Follows the tracked call after handleCallState has routed it, so an answered or newly
+     * dialing call reaches the in-call screen and the notification keeps matching the pre-answer
+     * state. Unlike handleCallState it never redials, starts the dialer or reports statistics.
+     */
+    final void onTrackedCallStateChanged(Call call, int state) {
+        if (call != currentCall || state == trackedState) {
+            return;
+        }
+        int previousState = trackedState;
+        trackedState = state;
+        Log.d(TAG, "callstate changed: " + previousState + " -> " + state);
+        String phoneNumber = getPhoneNumber(call);
+        if ((state == Call.STATE_CONNECTING || state == Call.STATE_DIALING || state == Call.STATE_ACTIVE)
+                && !inCallScreenShown) {
+            showInCallScreen();
+        }
+        if (isPreAnswerState(state)) {
+            showCallNotification(phoneNumber, state);
+        } else {
+            dismissCallNotification();
+        }
+    }
+
+    private static boolean isPreAnswerState(int state) {
+        return state == Call.STATE_RINGING || state == Call.STATE_CONNECTING || state == Call.STATE_DIALING;
+    }
+
+    // The scheme-specific part of a tel: handle is the bare number, so tel:5551234 gives
+    // 5551234; with no handle the result is null.
+    private static String getPhoneNumber(Call call) {
+        Call.Details details = call.getDetails();
+        if (details.getHandle() != null) {
+            return details.getHandle().getSchemeSpecificPart();
+        }
+        return null;
+    }
+
+    // A notification is built for one state, so a new state replaces the shown one.
+    private void showCallNotification(String phoneNumber, int state) {
+        if (callNotification != null) {
+            callNotification.dismiss();
+        }
+        callNotification = new InCallNotification(this, phoneNumber, state);
+        callNotification.showNotification();
+    }
+
+    // Without a notification object, notification id 1001 is cancelled directly, the same id
+    // onDestroy cancels.
+    private void dismissCallNotification() {
+        if (callNotification != null) {
+            callNotification.dismiss();
+            callNotification = null;
+        } else {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        Call call = currentCall;
+        if (call != null) {
+            call.unregisterCallback(callCallback);
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1001);
     }
